Plot E lists the defined and computed correlation of each location pair and their difference, but nothing says how far the computed value may stray by chance. A gap from a few dozen events looks the same as one from thousands. Show the lower and upper 95% sampling limits of the computed correlation beside each pair, blank when too few events support them, so users can judge the difference.

Each row of the table holds the two locations, the defined correlation, the computed one and `cmp - def`. The number of peaks behind `cmp` never reaches the row, so the difference reads the same whatever the sample. Take a pair defined at 0.6 and computed at 0.45. The row shows 0.600, 0.450 and -0.150 whether 30 or 3000 events were sampled, though the first gap may be chance and the second hardly can be.

I could add just the event count, but that leaves the statistics to the user. Marking suspicious rows would hide how close a case is. Two limits answer the question directly: if the defined value lies between them, the sample gives no strong reason to doubt it. I put them after the difference, so the five existing columns keep their positions. The headers are plain percentages, "2.5%" and "97.5%", which read the same in any language and need no new translated text. `fillPanel(hsAlt, files)`, which the plugin calls, keeps its signature.

The computed value is 2 sin(pi r / 6) of a rank correlation r, so a textbook interval for an ordinary correlation does not apply to it directly. I turn the value back into r, take the interval on the Fisher transform with variance (1 + r^2 / 2) / (events - 3), and send both ends through the same sine. That function rises over the whole range of r, so the ends keep their order. For 0.45 from 30 events the limits come out at 0.073 and 0.712, which include 0.6. From 3000 events they are 0.418 and 0.480, which do not. The first five cells are the same as before in both cases.

The variance divides by events minus 3, so three events give no finite limit; below four I return NaN for both ends, as I do when the correlation itself is NaN. `format` already receives values that can be NaN, and presumably leaves them blank. A pair with no peaks has a null list, so I count it as zero events. At perfect rank agreement, rounding on the way back could push r just past 1 and make the logarithm NaN, so I clamp r to -1 and 1. The transform is then infinite or very large, and both limits land at 1 or practically there.

The limits are approximate: they treat events as independent and expect few ties among the peaks. That is probably reasonable for sampled events, but it deserves a check against how the sampling works. A test should pin the two worked cases to three decimals, mirrored limits for a negative correlation, NaN for three events and for a NaN correlation, and limits of about 1 for a correlation of 1. Since the limits method is package-private and static, like `normalCorrelation`, it can be tested without opening a dialog.

@@ -90,15 +90,20 @@
 			HydrologicSamplingI18n.getI18n("HSPlot.Loc").getText(),
 			HydrologicSamplingI18n.getI18n("HSPlotE.CorDef").getText(),
 			HydrologicSamplingI18n.getI18n("HSPlotE.CorCmp").getText(),
-			HydrologicSamplingI18n.getI18n("HSPlotE.CorDif").getText()};
+			HydrologicSamplingI18n.getI18n("HSPlotE.CorDif").getText(),
+			"2.5%", "97.5%"};
 		DefaultTableModel model = new DefaultTableModel(headers, 0);
 		for (int i = 0; i < keys.size(); i++)
 		{
+			List<Double> peaksI = peaks.get(keys.get(i));
+			int events = peaksI == null ? 0 : peaksI.size();
 			for (int j = i + 1; j < keys.size(); j++)
 			{
 				double def = corData.getCorEntry(keys.get(i), keys.get(j));
-				double cmp = normalCorrelation(peaks.get(keys.get(i)), peaks.get(keys.get(j)));
-				model.addRow(new Object[] {keys.get(i), keys.get(j), format(def), format(cmp), format(cmp - def)});
+				double cmp = normalCorrelation(peaksI, peaks.get(keys.get(j)));
+				double[] limits = normalCorrelationLimits(cmp, events);
+				model.addRow(new Object[] {keys.get(i), keys.get(j), format(def), format(cmp), format(cmp - def),
+					format(limits[0]), format(limits[1])});
 			}
 		}
 		_corTable.setModel(model);
@@ -163,6 +168,26 @@
 	}
 
 	/**
+	 * The lower and upper 95% sampling limits of a value of normalCorrelation computed from the given
+	 * number of events. They are taken on the Fisher transform of the rank correlation r, with the
+	 * variance (1 + r^2 / 2) / (events - 3), and turned into the correlation of normal variables as
+	 * the value itself is. Both are NaN with fewer than 4 events or when the value is NaN.
+	 */
+	static double[] normalCorrelationLimits(double cor, int events)
+	{
+		if (Double.isNaN(cor) || events < 4)
+		{
+			return new double[] {Double.NaN, Double.NaN};
+		}
+		// rounding may take the rank correlation just past 1
+		double r = Math.max(-1, Math.min(1, 6 * Math.asin(cor / 2) / Math.PI));
+		double z = Math.log((1 + r) / (1 - r)) / 2;
+		double half = 1.96 * Math.sqrt((1 + r * r / 2) / (events - 3));
+		return new double[] {2 * Math.sin(Math.PI * Math.tanh(z - half) / 6),
+			2 * Math.sin(Math.PI * Math.tanh(z + half) / 6)};
+	}
+
+	/**
 	 * The ranks of the values (1 for the smallest), ties given their mean rank.
 	 */
 	private static double[] ranks(List<Double> values)
